Loads of the redeemable list can overlap: one starts when the view model is created, and a view can request another before it has finished. Today every load publishes its outcome when it returns. A slow earlier load can therefore overwrite the newer list or post an outdated error, and the first load to return ends the loading state while another is still running.

Only the load that started last should decide the list, the error and the end of loading. A load started in reaction to a posted error counts as newer too. A single load must behave as it does now.

getRedeemableItem launches a coroutine in viewModelScope, sets inPageLoading to true, waits for usecase.getRedeemableList(), sets inPageLoading to false and then publishes the result. Nothing in that sequence considers that a second call may be under way. The init block already makes one call, and CouponWalletListFragment calls getRedeemableItem() on the same view model, so two loads can run side by side whenever the first answer is slow. The cause is that each coroutine treats itself as the only one and writes shared state without checking whether it is still relevant.

Suppose the load from init is load 1, the fragment starts load 2, and load 2 returns first with two items while load 1 returns later with three older items. Under the present lines, load 2 sets inPageLoading to false and contentItemsStateFlow to its two items. Load 1 then replaces them with its three older items, which stay until something loads again. If load 1 ends in an error without data instead, the list becomes empty although the newer load succeeded, and an outdated error may be posted as well.

The opposite order is wrong for a shorter time. If load 1 returns first, it sets inPageLoading to false while load 2 is still waiting. The visibility expression selectTab && inPageLoading == false then becomes true for a selected tab, so the page appears with a result that is about to be replaced.

I will number the loads. Each coroutine increments latestLoadNumber, keeps the new value as its own loadNumber, and compares the two after the use case returns. In the first example, load 1 holds 1 while latestLoadNumber is 2, so it returns before it touches the flag, the list or the error, and the two items stay. In the opposite order load 1 is dropped in the same way, inPageLoading stays true, and load 2 clears it. With a single load both numbers are 1, and the sequence of writes is the same as today.

Cancelling the previous Job would be the obvious alternative, and it could save some work. It relies on the use case letting the cancellation through, however. If getRedeemableList() turns exceptions into Result.OnError, which would still have to be checked, a cancelled load could come back as an ordinary error and run on into the publishing code. Ignoring a second call while one is running is no better, because the caller would then get the older data instead of the refresh it asked for. The number works however the use case ends its work, at the cost of letting the overtaken request finish.

The error branch needs one more check. Assigning errorLiveData.value notifies active observers synchronously, so an observer that retries can start a newer load before the assignment returns. If that load finishes immediately, its list is already in place when the old load goes on to write its own data or an empty list. I therefore compare the numbers again before that write. If a retry has taken over, the list is left to it. Otherwise the error's data or an empty list replaces the content, as now.

The position of latestLoadNumber matters. The init block starts the first load during construction, so the property has to be declared above it; an initializer that runs later could reset the number and make a valid first load look overtaken. The number needs no lock, because viewModelScope runs on the main thread by default and the coroutine resumes there after the use case returns.

Tests should use a fake use case whose calls can be completed in any order. They should pin down that a late load 1 changes neither the list nor the error, that inPageLoading stays true until load 2 ends, and that an overtaken failure posts nothing. One more test should start a load from an errorLiveData observer and check that its list survives. A lone success and a lone failure should keep their present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the redeemable list screen and starts loading items through the use case when
  * it is created. During a load it publishes a loading flag, then the item list, and on failure an
- * error. Views observe StateFlows for content and page visibility and a LiveData for errors. The
+ * error. Loads may overlap, because a view can request one while another is still running. Only the
+ * load that started last publishes its outcome, and the loading flag stays set until that load
+ * ends. Views observe StateFlows for content and page visibility and a LiveData for errors. The
  * three single-event LiveData fields are never written by this class.
  */
 package com.valmera.projectsea.al_coupon.redeemable.list.viewmodel
@@ -53,16 +55,36 @@
         selectTab && inPageLoading == false
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Number of the load that started last. A load that returns with a smaller number has been
+     * overtaken and must not publish anything. It is read and written only inside viewModelScope,
+     * so on the main thread, and needs no lock.
+     *
+     * It has to stay above the init block: that block already starts the first load, and an
+     * initializer that runs after it could reset the number.
+     */
+    private var latestLoadNumber = 0
+
     init {
         getRedeemableItem()
     }
 
+    /**
+     * Starts a load. It may be called while another load is running: the earlier load still runs
+     * to its end, but its outcome is ignored, because the newer load replaces it.
+     */
     fun getRedeemableItem() {
         viewModelScope.launch {
-            // Loading is cleared before the result is examined, so both success and error end the
-            // loading state.
+            val loadNumber = ++latestLoadNumber
             inPageLoading.mutable.value = true
             val getRedeemableListResult = usecase.getRedeemableList()
+            // A newer load started while this one was waiting. The loading flag, the list and the
+            // error now belong to that load, so this result is dropped.
+            if (loadNumber != latestLoadNumber) {
+                return@launch
+            }
+            // Loading is cleared before the result is examined, so both success and error of the
+            // latest load end the loading state.
             inPageLoading.mutable.value = false
             when (getRedeemableListResult) {
                 is Result.OnSuccess -> {
@@ -76,8 +98,11 @@
                         errorLiveData.value = Result.OnError(getRedeemableListResult.error)
                     }
                     // On error the list is replaced with the error's data, or with an empty list,
-                    // so earlier content is not kept.
-                    contentItemsStateFlow.mutable.value = getRedeemableListResult.data ?: emptyList()
+                    // so earlier content is not kept. Observers of the error run synchronously and
+                    // may have started a newer load, in which case the list is left to that load.
+                    if (loadNumber == latestLoadNumber) {
+                        contentItemsStateFlow.mutable.value = getRedeemableListResult.data ?: emptyList()
+                    }
                 }
 
                 else -> {}
